The search bar's hint is read once from the styled attributes while the bar is being built, and the value it is kept in is private. A screen therefore cannot reword the hint later. It also cannot tell the user why the field has stopped responding when setInteractable turns the bar off, because the old hint stays. Let screens replace the hint at any time, and let them supply an alternative hint that shows only while the bar is not interactable. Bars that use neither must look and behave as they do now.

The hint has exactly one moment in its life today. The constructor reads index 0 of StyleableAttrs.dividerAttrs into a private String called hint. At the end of construction, if that string is not empty, it is wrapped in a 16 dip AbsoluteSizeSpan and assigned to editText.hint together with a grey hint colour. After that, nothing in this class offers a way to change it, so a screen that needs other wording has to reach into editText and rebuild the span and the colour itself.

The second half of the gap is in setInteractable. It sets isClickable and isEnabled on the search views and leaves the hint alone. A bar that has been switched off still invites the user to type, and the screen has no place to say that searching is unavailable at the moment. Both needs concern the same piece of state, namely which hint the edit field shows, so I want to solve them together.

I make hint a public property whose setter does the work, and I add a second String property, inertHint, for the switched-off state. An empty string means "none" for both, which matches how hint already treats emptiness. I considered an extra parameter on setInteractable, but the wording would then have to be passed on every call. The present caller hands over only a Boolean on the fragment's scooterSearchBar, and that call should keep compiling and behaving as it does. A property is set once and then follows the state by itself.

The delicate case is a bar without a hint attribute. Today the whole styling block is skipped when hint is empty, so whatever hint the inflated layout gives the edit field survives. If the class simply rendered hint on every change, an empty value would wipe that layout hint the first time the bar was switched off and on again. I therefore keep a private usableHint of type CharSequence, filled from editText.hint at the end of construction, and the field returns to it whenever the inert hint no longer applies.

For the same reason the constructor must not pass the attribute value straight through the new setter. An attribute that is present but empty currently leaves the layout's hint in place, whereas an empty string assigned to hint by a screen should remove the hint. I read the attribute into a local attrHint and assign hint only when attrHint is not empty. Construction then gives the same result as now for a missing, null, empty or filled attribute.

Take a bar whose attribute is "Plate number". Under the present lines editText.hint becomes a SpannedString of 12 characters, with the size span running from 0 to 12 and the grey colour applied. Calling setInteractable(false) leaves that text where it is. Under the new lines construction yields the same span, range and colour. If the screen has set inertHint to "Search is paused", setInteractable(false) shows those 16 characters at the same 16 dip size, and setInteractable(true) brings "Plate number" back.

Now take the same bar while it is switched off, and let the screen assign "Scooter number" to hint. Today that assignment does not compile from outside, because the property is private. With the new setter, usableHint takes the styled new text at once, but showHint still chooses the inert hint, so the field keeps saying "Search is paused". When the bar becomes interactable again, the field shows "Scooter number". Without an inert hint, the new text appears immediately even though the bar is off.

The class needs to remember which state it is in, since both setters depend on it. I store a private Boolean named inert, which starts as false and is written by setInteractable. I could derive it from editText.isEnabled, but other code can probably change that flag on its own, and the hint should follow the switch that this class offers. Assigning inertHint while the bar is off updates the field at once, and assigning an empty string there falls back to the ordinary hint.

setInteractable calls showHint only when inertHint is not empty. Other code may well assign editText.hint directly, given that this was the only way to change it so far. If every call to setInteractable rewrote the hint, such an assignment would be lost on the next switch. With the condition in place, a bar that never sets inertHint sees no hint change from setInteractable at all. A screen that does use inertHint should set the ordinary text through hint, because that is what gets restored.

The colour needs one decision. The present code sets the grey hint colour only when there is a styled hint, and I keep that rule in the setter of hint. The inert hint does not touch the colour: it uses whatever colour the field already has, which is grey on a bar with a hint attribute and the field's own colour on a bar without one. That way, switching back never has to restore a colour. The span building moves into a small styleHint function, so both hints get the same size and no second copy of that code appears.

There is a natural limit to state in the documentation of inertHint: a hint is visible only while the field is empty. If the user has typed something before the bar is switched off, the text stays and the inert hint is not seen. I do not want to clear the text for the sake of a message, because setInteractable does not touch the input today and losing it would be a surprise. The file's opening comment, the note on index 0 and the description of setInteractable also have to change, since each of them describes the hint handling or the effect of the switch.

Tests should fix the construction cases first: a filled attribute gives the 16 dip span and the grey colour, while a missing or empty one leaves the layout's hint as it is. Next come the transitions: off and on with an inert hint, off and on without one after a direct assignment to editText.hint, and hint replaced while the bar is off. Two smaller checks are worth having as well, namely that assigning an empty hint removes the shown one and that clearing inertHint while the bar is off brings the ordinary hint back.

@@ -3,7 +3,8 @@
  * with a clean button and a cancel text. The constructor reads an optional hint from the styled
  * attributes and sizes the inner toolbar to the theme's action bar height. It also wires the edit
  * field and both buttons to listener objects that each receive this toolbar. After construction,
- * setInteractable switches the five search views between usable and inert together.
+ * setInteractable switches the five search views between usable and inert together. The hint can be
+ * replaced at any time, and a second hint can take its place while the views are inert.
  */
 package com.lanvoza.view.widget
 
@@ -38,7 +39,42 @@
     lateinit var searchEditTextToolboxLayout : View
     lateinit var searchEditTextCleanButton : ImageView
     lateinit var searchEditTextCancelText : TextView
-    private var hint : String = ""
+
+    /**
+     * Hint of the search field while the bar is interactable. It starts as the value from the
+     * styled attributes, and stays empty when they carry none. Assigning a text replaces the hint
+     * at once, or as soon as [inertHint] no longer covers it. Assigning an empty string removes
+     * the hint.
+     */
+    var hint : String = ""
+        set(value) {
+            field = value
+            usableHint = if (value.isEmpty()) null else styleHint(value)
+            if (value.isNotEmpty()) {
+                editText.setHintTextColor(ContextCompat.getColor(this.context, R.color.gray_9c414c))
+            }
+            showHint()
+        }
+
+    /**
+     * Hint that replaces [hint] while the bar is not interactable. An empty string, the default,
+     * keeps the ordinary hint in both states. Like any hint, it is visible only while the search
+     * field holds no text.
+     */
+    var inertHint : String = ""
+        set(value) {
+            field = value
+            if (inert) {
+                showHint()
+            }
+        }
+
+    // What the field shows while the bar is interactable: the styled hint, or the layout's own hint
+    // as long as no other was given.
+    private var usableHint : CharSequence? = null
+
+    // Follows setInteractable.
+    private var inert = false
 
     var callback: SearchToolbarCallbacks? = null 
 
@@ -62,9 +98,10 @@
         //pick up attributes
         val attrArray = context.obtainStyledAttributes(attrs, StyleableAttrs.dividerAttrs)
         // Index 0 of StyleableAttrs.dividerAttrs holds the hint. A missing or null value leaves
-        // hint empty, which skips the hint styling at the end.
+        // attrHint empty, which keeps the layout's own hint at the end.
+        var attrHint = ""
         if (attrArray.hasValue(0)) {
-            attrArray.getString(0)?.apply { hint = this }
+            attrArray.getString(0)?.apply { attrHint = this }
         }
         attrArray.recycle()
 
@@ -94,14 +131,10 @@
             height = actionBarHeight
         }
         //set hint
-        if (hint.isNotEmpty()) {
-            val hintText = SpannableString(hint).apply {
-                // The true flag makes 16 a dip size, so the hint keeps the same physical size
-                // across screen densities.
-                setSpan(AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            editText.hint = SpannedString(hintText)
-            editText.setHintTextColor(ContextCompat.getColor(this.context, R.color.gray_9c414c))
+        usableHint = editText.hint
+        // Assigning an empty hint would remove the layout's own one, so only a real text is passed.
+        if (attrHint.isNotEmpty()) {
+            hint = attrHint
         }
     }
 
@@ -109,8 +142,22 @@
         editText.setOnEditorActionListener(PlateSearchEditorListener(this ,editText))
     }
 
+    private fun showHint() {
+        editText.hint = if (inert && inertHint.isNotEmpty()) styleHint(inertHint) else usableHint
+    }
+
+    private fun styleHint(text : String) : CharSequence {
+        val hintText = SpannableString(text).apply {
+            // The true flag makes 16 a dip size, so the hint keeps the same physical size
+            // across screen densities.
+            setSpan(AbsoluteSizeSpan(16, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(hintText)
+    }
+
     /**
-     * Only the editable views change; the toolbar and padding stay as they are.
+     * Only the editable views change; the toolbar and padding stay as they are. If [inertHint] is
+     * set, the search field also switches between that hint and the ordinary one.
      */
     fun setInteractable(interactable: Boolean) {
         editText.isClickable = interactable
@@ -123,6 +170,12 @@
         searchEditTextCleanButton.isEnabled = interactable
         searchEditTextCancelText.isClickable = interactable
         searchEditTextCancelText.isEnabled = interactable
+        inert = !interactable
+        // Without an inert hint both states look the same, so a hint that was put directly on
+        // editText is left alone.
+        if (inertHint.isNotEmpty()) {
+            showHint()
+        }
     }
 
     companion object {
